A global variable can be saved under any non-empty name, including ones with spaces, leading digits or punctuation such as "nb points" or "2count". Such names cannot serve as identifiers in the generated code. The Name check should reject them so the user corrects them in the form.

Today `ctrlZones` makes only one check on the name. It calls `ctrlTextObligatoire(name)` and adds `s_name` to the returned vector when that fails. `ctrlTextObligatoire` comes from `Classes` and most likely only tests that the text is filled in. Any other string is accepted. The edit form passes the resulting vector to `afficheErreur` before calling `ajout`. The variable's `type` takes C-style values like "int" or "char*", and its `value` is a literal. That suggests the name is later written out as a declaration in generated code. A name such as "nb points" or "x-y" would pass the form and only fail once the generated code is compiled, far from the form where it was typed.

I want the Name zone to also require a valid identifier. The first character must be an ASCII letter or '_', and the rest must be ASCII letters, digits or '_'. I am not using `Character.isLetter`, because it accepts accented and other non-ASCII letters, which are exactly the characters that cause trouble in generated declarations. The check goes in a small private static helper next to the getters. It returns a boolean and has no side effects.

In `ctrlZones`, the new test sits in an `else` branch after the existing mandatory check. An empty name still yields exactly one `s_name` entry, not two, and the error list still uses only the existing zone labels. For a name that fails the mandatory check, nothing changes. For a name that passes it, the result changes only when the name is not an identifier, and then it is `s_name` again. The search, insertion and sorting code does not change. The helper also returns false for null or empty input, so it is safe on its own.

Some examples. With name "2count", the vector today is empty and the name is saved; with the new check it contains "Name". The same holds for "nb points" and "prix€". With "gIntParam_n", "_tmp" or "count", the vector stays empty as before. A test should pin down those cases plus the empty name, which must give exactly one "Name" entry.

@@ -179,6 +179,22 @@
 	 */
 	public String getValue() { return value; }
 
+	/**
+	 * Identifier check of a global variable name
+	 * @param nom (String) name to check
+	 * @return true if nom starts with an ASCII letter or '_' and contains only ASCII letters, digits and '_'
+	 */
+	private static boolean estIdentifiant(String nom) {
+		if (nom==null || nom.length()==0) return false;
+		for (int i=0;i<nom.length();i++) {
+			char c=nom.charAt(i);
+			boolean lettre=(c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+			boolean chiffre=(c>='0' && c<='9');
+			if (!lettre && !(chiffre && i>0)) return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Zone data check
@@ -190,6 +206,8 @@
 		Vector v=new Vector(3,3);
 		// message lists
 		if (!ctrlTextObligatoire(name)) v.addElement(s_name);
+		// The name must also be usable as an identifier in the generated code.
+		else if (!estIdentifiant(name)) v.addElement(s_name);
 		if (Pref.debug) { for (int i=0;i<v.size();i++) { System.out.println("=> Erreur : "+(String)v.elementAt(i)); } }
 		return v;
 	}
